The following-label square icon is always drawn at a fixed 24 size. Screens that show following labels at other densities, such as larger rows or compact chips, cannot reuse it and would need a copy of the composable just to change one number. The icon should accept a caller-chosen size and redraw when that size changes. Existing call sites that pass only the URL must keep today's 24-size behaviour and skip exactly as they do now. The notes in the file that describe the fixed size and the flag values must be brought up to date.

Today `FollowingLabelSquareIcon` takes only `imageUrl`. The only place a size appears is `e4_2.t(m_2.u, iconSize)`, where `iconSize` is the static field computed once from 24. Any other size means a second copy of the function. The change-tracking also assumes a single parameter. `$dirty` holds only the URL bits, set to 4 or 2 from `$composer.U(imageUrl)`, and the skip test is `($dirty & 3) != 2`. The draw call passes the modifier as static with 3072, which is only true because the modifier never varies.

I want a second `FollowingLabelSquareIcon` that takes a `float size` right after the URL. It owns the group key 1556827885, the trace call, the draw and the restart scope. The existing three-argument signature stays, so current callers keep compiling. It simply forwards to the new one with `iconSize`. The constant never changes, so it marks the size slot as static, 48, and keeps the caller's force bit and URL bits with `$changed & 15`.

In the new body, the size gets its own slot in `$dirty`. When `$changed & 48` is 0, `$composer.U(Float.valueOf(size))` decides between 32 (changed) and 16 (same). I reuse `U` because it is the comparison the file already relies on for the URL; I don't reach for some other composer method whose behaviour I would have to guess. The skip test widens to `($dirty & 19) != 18`. That mask is the force bit plus the low bit of each parameter's slot, and 18 is "both the same, not forced". I considered tracking the size through the modifier alone, but then a size change while the URL stayed equal would be skipped and the icon would keep its old size.

The draw call changes in two ways. The modifier is built from `size` instead of `iconSize`. It also can no longer be called static, so 3072 drops out of the flags and only the 48 for the second argument plus the URL bits `$dirty2 & 14` remain. The comment that explains 3120 and 3124 becomes false and has to be rewritten, and so does the top-of-file note that says the size is computed once from 24. The restart lambda must rerun with the same size, so it calls a new five-argument `updateScope` that passes `size` through. The old four-argument `updateScope` stays as it is in case anything else reaches it. It still compiles because the three-argument function still exists.

Two worked cases. First, the old entry point called with a changed URL and `$changed` 0. Today `$dirty` becomes 4, `4 & 3` is 0, so the icon draws with flags 3124. Under the new lines the forwarder passes 48. The inner function skips the size comparison because `48 & 48` is nonzero, and `$dirty` becomes 52. `52 & 19` is 16, not 18, so it draws, with flags `48 | 4` = 52. Second, the same call with an unchanged URL. Today `$dirty` is 2, so the call can be skipped. Now `$dirty` is 50, and `50 & 19` is 18, so it can still be skipped. For a caller of the new function whose size goes from 24 to 32 while the URL stays equal, `$dirty` becomes 2 | 32 = 34. `34 & 19` is 2, so it redraws at the new size.

The null-URL branch, the `V` keys -1892223241 and -1892223240, the trace string and the `M` fallback all stay as they are. A null URL still draws nothing, whatever the size. I add no validation of the size value. A zero or negative size goes straight into the modifier, as any hard-coded value would have. The restart path probably only ever reaches the size-aware `updateScope` now, but keeping the old one costs nothing.

A test should pin down four things. The three-argument call gives the same 24-size icon as before. A size-only change recomposes and resizes the image. An unchanged URL and size skip. A null URL draws nothing at any size. It should also check that a restarted scope keeps the size it was first given rather than falling back to 24.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional imageUrl as a square icon through CommonImageKt.asyncSquareImage, with the
- * modifier e4_2.t(m_2.u, iconSize), where iconSize is computed once from 24. A null URL gets only
- * a V call followed by P. Otherwise V with the next key and P wrap the draw call. The whole body
- * is replaced by M when p returns false, and the object from k then receives a rerun lambda.
+ * modifier e4_2.t(m_2.u, size). The size is chosen by the caller; the URL-only overload uses
+ * iconSize, computed once from 24, and passes it as static. A null URL gets only a V call
+ * followed by P, whatever the size. Otherwise V with the next key and P wrap the draw call. The
+ * whole body is replaced by M when p returns false, and the object from k then receives a rerun
+ * lambda that keeps the same size.
  */
 package following.item;
 
@@ -24,12 +26,20 @@
     public static final float iconSize = e4.i_2.i(24);
 
     public static final void FollowingLabelSquareIcon(final String imageUrl, q_2 composer, final int $changed) {
+        // iconSize never changes, so its slot is marked static (48).
+        FollowingLabelSquareIcon(imageUrl, iconSize, composer, ($changed & 15) | 48);
+    }
+
+    public static final void FollowingLabelSquareIcon(final String imageUrl, final float size, q_2 composer, final int $changed) {
         q_2 $composer = composer.g(1556827885);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
             $dirty |= $composer.U(imageUrl) ? 4 : 2;
         }
-        if ($composer.p(($dirty & 3) != 2, $dirty & 1)) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.U(Float.valueOf(size)) ? 32 : 16;
+        }
+        if ($composer.p(($dirty & 19) != 18, $dirty & 1)) {
             if (b0_2.j()) {
                 b0_2.n(1556827885, $dirty, -1, "com.pelnetia.tida.tablet.ui.following.component.item.FollowingLabelSquareIcon (FollowingLabelSquareIcon.kt:14)");
             }
@@ -38,11 +48,11 @@
                 $composer.P();
             } else {
                 $composer.V(-1892223240);
-                m_2 modifier = e4_2.t(m_2.u, iconSize);
+                m_2 modifier = e4_2.t(m_2.u, size);
                 int $dirty2 = $dirty;
-                // 48 | 3072 is 3120, the same constant as in the thumbnail square images; with
-                // $dirty 4 the flags come to 3124.
-                CommonImageKt.asyncSquareImage(imageUrl, f3.i_2.a.a(), null, modifier, $composer, 48 | 3072 | ($dirty2 & 14), 4);
+                // The modifier now depends on size, so it is no longer passed as static (3072);
+                // only the second argument keeps its static 48. With $dirty 52 the flags come to 52.
+                CommonImageKt.asyncSquareImage(imageUrl, f3.i_2.a.a(), null, modifier, $composer, 48 | ($dirty2 & 14), 4);
                 $composer.P();
             }
             if (b0_2.j()) {
@@ -54,8 +64,13 @@
         // 再コンポーズ時に自身を再実行する
         j4_2 scopeUpdateScopeK = $composer.k();
         if (scopeUpdateScopeK != null) {
-            scopeUpdateScopeK.a((nextComposer, nextForce) -> updateScope(imageUrl, $changed, nextComposer, (int) nextForce));
+            scopeUpdateScopeK.a((nextComposer, nextForce) -> updateScope(imageUrl, size, $changed, nextComposer, (int) nextForce));
         }
+    }
+
+    public static final Unit updateScope(String imageUrl, float size, int $changed, q_2 composer, int it) {
+        FollowingLabelSquareIcon(imageUrl, size, composer, n3_2.a($changed | 1));
+        return Unit.a;
     }
 
     public static final Unit updateScope(String imageUrl, int $changed, q_2 composer, int it) {
